A tab keeps leftovers when what it shows is replaced. If another board is put into an open tab while a route is active, the old board's route stays marked active and the tab still treats it as current, and a selection may lie outside a smaller new board. If the theme changes, only the area behind the board takes the new background; the areas behind the rulers keep the old one. After a switch, the old board's route should be ended, the selection should fit the new board, and all backgrounds should match. Showing the same board again must change neither route nor selection.

The tab holds one piece of state that belongs to a particular board: the connection in activeConnection, described as the one currently marked active on the board. That is only true while the board does not change. setStyle takes a Board and hands it straight to the switchboard with setModel, and nothing else happens there. So the field can point at a connection of a board that is no longer on screen, and that connection still has its active mark set.

setBoardData makes this easy to reach. It builds a new Board from the project data every time and passes it on to setStyle, so every call is a real replacement, even when the data describes the board that was already there. Whatever connection was active before the call belongs to the previous Board object and has no business surviving it.

The leftover is more than cosmetic. The click and drag handling of the board reaches this panel through bindElement and attachTool, and both probably consult the active connection to decide whether a piece fits the current route. With a stale one, pieces of the new board would be measured against a route of the old board, and the user would see no highlighted route that explains it. That reading of the consequences should be checked, but the stale field itself follows directly from setStyle.

The close method already shows the right idea. It switches the active connection off before the switchboard is released, precisely so that it is not left marked active. Replacing the board is the same kind of farewell from the connection's point of view, so setStyle should do the same thing in the same order: first end the route, then call setModel. Doing it afterwards would also clear the flag, but any reaction to setActive(false) would then arrive while the wrong board is showing.

The steps of switching off and forgetting the connection exist three times today in slightly different shapes: in close, in selectRoute and in clearRoute. Adding a fourth copy to setStyle is how this kind of gap arises, so I put them in one private method, deactivateRoute, which returns whether there was anything to end. clearRoute uses the answer to redraw only when a route was active, as its comment promises. The other users ignore it.

I considered simply calling clearRoute from setStyle. It would work, but it also refreshes the view, and that refresh would draw the old board once more immediately before it is replaced. Keeping the redraw out of the shared method avoids that, and it also suits close, where the switchboard is released on the next line and a refresh has no purpose.

The selection has a related problem. It is held by the editor object, not by the board, so it outlives the swap as well. A selection made near the edge of a large board may point past the edge of a smaller one. The editor already has clampSelection for bringing a selection within a given number of columns and rows, so after setModel I call it with the size of the new board. I prefer that to dropping the selection altogether, because a project refresh that swaps in an equally large board should not take away more than it has to.

Take a board of 40 columns by 30 rows with a connection r active, and then setBoardData with data for a board of 20 by 15. Under the present lines only setModel runs: r is still marked active, activeConnection is still r, and nobody tells the editor about the new size. Under the new lines r gets setActive(false), activeConnection becomes null, the model is replaced, and clampSelection receives 20 and 15.

There is one case where ending the route would be wrong: setStyle called with the board that is already displayed. Nothing is replaced then, and the connection still belongs to what is on screen. I therefore compare the argument with getSettings() by identity before touching anything. If they are the same object, setModel still runs exactly as it does now, but the route and the selection are left alone. Identity is the right test, because an equal-looking board built anew has its own items and connections.

The theme is the other way in which the contents of a tab are switched, and it leaves something behind too. The constructor reads the switchboard's background once and gives it to three places: the main viewport, the row header and the column header. setDisplayStyle applies the theme and then updates only the main viewport. The two headers keep the colour they got at construction for as long as the tab lives.

With a white switchboard at construction and a theme that makes it dark grey, the present lines end with a dark grey main viewport and two white header viewports. That shows wherever the rulers do not cover their header. With the new lines all three end up dark grey. I move the colouring into one method, applyBackground, used by the constructor and by setDisplayStyle, so the two can no longer disagree about which areas belong together.

Order matters in the constructor. A JScrollPane has no row or column header viewport until setRowHeaderView and setColumnHeaderView have been called, and getRowHeader returns null before that. The shared method therefore has to run after both of them. The main viewport is now coloured a few statements later than before, which makes no difference since the tab is still being built. The corner panel between the rulers has its own fixed light grey and stays that way.

In selectRoute the sequence remains as it was: the previous connection goes off, the field takes the new one, and the new one goes on if there is one. The field is briefly null in between, which it was not before. That could only matter to something that calls back into this panel from within setActive, and null is the truthful answer at that moment. No public method changes its signature, so existing callers keep compiling. What they can notice is that a replaced board loses its active route and that the selection is clamped.

Tests should pin down the swap first: with an active connection, setStyle with a different board leaves that connection inactive, and a later clearRoute has nothing left to switch off. A second case passes the displayed board again and expects the connection to stay active. A third replaces a board by a smaller one with a selection beyond its edge, and once without any selection, since clampSelection probably copes with that but it deserves a check. For the theme it is enough to compare the backgrounds of the three viewports with that of the switchboard after setDisplayStyle.

@@ -54,7 +54,9 @@
     private final SwitchboardPanel2 editor;
     private final OwnerFactory owners;
     /**
-     * The connection currently marked active on the board; null when no route is selected.
+     * The connection currently marked active on the board; null when no route is selected. It
+     * belongs to the board that is shown: {@link #setStyle(Board)} switches it off before another
+     * board takes the place of its own.
      */
     private Connection activeConnection;
 
@@ -83,17 +85,15 @@
 
         this.header = this.editor.createToolBar();
 
-        final Color background = this.switchboard.getBackground();
         final JPanel cornerPanel = new JPanel();
         final RulerPanel columns = this.switchboard.getColumnRuler();
         final RulerPanel rows = this.switchboard.getRowRuler();
 
         this.scrollPane = new JScrollPane(this.switchboard);
-        this.scrollPane.getViewport().setBackground(background);
         this.scrollPane.setRowHeaderView(rows);
-        this.scrollPane.getRowHeader().setBackground(background);
         this.scrollPane.setColumnHeaderView(columns);
-        this.scrollPane.getColumnHeader().setBackground(background);
+        // The scroll pane has no header viewports to colour until both header views are set.
+        applyBackground();
         // The corner between the rulers is filled with a panel; a click on it selects the whole
         // board.
         this.scrollPane.setCorner(ScrollPaneConstants.UPPER_LEADING_CORNER, cornerPanel);
@@ -152,7 +152,11 @@
     }
 
     /**
-     * Shows the given board of the project in this tab, in place of the board it showed.
+     * Shows the given board of the project in this tab, in place of the board it showed. The
+     * board is always built anew from the data, so a route that was active is ended, even when
+     * the data is that of the board shown before.
+     *
+     * @param data board of the project to show.
      */
     public void setBoardData(final BoardData data) {
         final Board board = new Board(data.getBoard(), owners);
@@ -160,24 +164,54 @@
         setStyle(board);
     }
 
+    /**
+     * Shows the given board in this tab. When it takes the place of another board, the active
+     * route of that board is ended and the selection is brought within the size of the new one.
+     * Passing the board that is shown already leaves the route and the selection as they are.
+     *
+     * @param layout board to show.
+     */
     public void setStyle(final Board layout) {
+        final boolean replaced = layout != getSettings();
+        if (replaced) {
+            // The connection belongs to the old board, so it is switched off while that board is
+            // still shown. The old board needs no redraw any more.
+            deactivateRoute();
+        }
         switchboard.setModel(layout);
-    }
-
+        if (replaced) {
+            // The selection was made on the old board, which may have been larger.
+            this.editor.clampSelection(layout.getColumns(), layout.getRows());
+        }
+    }
+
+    /**
+     * Applies the given theme to the board and to the areas around it.
+     *
+     * @param displayStyle theme to apply.
+     */
     public void setDisplayStyle(final Theme displayStyle) {
         switchboard.applyStyle(displayStyle);
 
-        scrollPane.getViewport().setBackground(switchboard.getBackground());
+        applyBackground();
+    }
+
+    /**
+     * Gives the area behind the board and the areas behind both rulers the current background of
+     * the switchboard. The corner between the rulers keeps its own colour.
+     */
+    private void applyBackground() {
+        final Color background = this.switchboard.getBackground();
+        this.scrollPane.getViewport().setBackground(background);
+        this.scrollPane.getRowHeader().setBackground(background);
+        this.scrollPane.getColumnHeader().setBackground(background);
     }
 
     @Override
     public void close() {
         // The active connection is switched off before the switchboard is released, so it is not
         // left marked active.
-        if (activeConnection != null) {
-            activeConnection.setActive(false);
-            activeConnection = null;
-        }
+        deactivateRoute();
         this.switchboard.release();
         this.editor.dispose();
     }
@@ -319,10 +353,7 @@
      * deselects.
      */
     private void selectRoute(final Connection selected) {
-        final Connection activated = this.activeConnection;
-        if (activated != null) {
-            activated.setActive(false);
-        }
+        deactivateRoute();
         this.activeConnection = selected;
         if (selected != null) {
             selected.setActive(true);
@@ -334,12 +365,25 @@
      * Redraws only when a route was active.
      */
     public void clearRoute() {
+        if (deactivateRoute()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Switches the active connection off and forgets it. The board is not redrawn here: a caller
+     * that goes on showing the same board has to do that itself.
+     *
+     * @return true when a route was active, false when there was nothing to switch off.
+     */
+    private boolean deactivateRoute() {
         final Connection activated = this.activeConnection;
-        if (activated != null) {
-            activated.setActive(false);
-            this.activeConnection = null;
-            updateView();
-        }
+        if (activated == null) {
+            return false;
+        }
+        activated.setActive(false);
+        this.activeConnection = null;
+        return true;
     }
 
     public final void moveTo(final int x, final int y) {
